The add-account result arguments can only be read. They can be parsed from a Bundle or a SavedStateHandle, but code that builds them from a result code and a type has no matching way to put them into either container. It has to repeat the key names and value types by hand, and forgetting the type silently turns the result into DONE. Let an arguments object produce a filled Bundle and a filled SavedStateHandle, each of which parses back to equal arguments. Everything that parses today must keep its current results, defaults and errors.

AddAccountResultFragmentArgs is a plain data class with a resultCode and a type that defaults to DONE, and its companion knows how to build one from a Bundle or from a SavedStateHandle. The knowledge runs one way only. The class decides which keys count and what may be stored under them, yet it offers nothing to someone who already holds an instance and needs to pass it on. That need is real: ResultArgsFactory in the app constructs the object directly from a resultCode and a type, and the result view model reads its state through fromSavedStateHandle.

The consequence of leaving this to callers is easy to show. Take arguments with resultCode 5 and a type other than DONE. A caller who fills a Bundle by hand with only resultCode = 5 gets no error: the containsKey("type") check is false, so the parsed object comes back as (5, DONE) and the screen is told the wrong type. A caller who misspells the resultCode key at least gets the IllegalArgumentException for a missing required argument. The quiet case is the one that worries me, because type being optional makes an omission look like a deliberate choice.

So I want two members on the class itself, toBundle and toSavedStateHandle, mirroring the two parsers. With them, the same arguments give a Bundle holding 5 under resultCode and the actual type under type, and fromBundle returns an equal object. For arguments built as (5) alone, the type property is already DONE, and the Bundle holds that explicitly. I write type in every case and do not skip it when it equals the default. Skipping would parse to the same thing now, but a stored Bundle would then change meaning if the default ever moved, and the extra branch buys nothing.

For the Bundle, resultCode goes in with putInt and type with putSerializable. ResultType is an enum, so it is Serializable, which is exactly what the guard in fromBundle already rests on. Storing the name as a string would be tempting for readability, but the parser expects a ResultType under that key, so a string would not survive the trip. Since the writer now leans on the same fact as the guard, I extend the comment there to say so; whoever turns ResultType into something else should learn that both directions are affected.

For the SavedStateHandle I create a fresh one and set both keys on it. I considered filling a handle passed in by the caller, but a new object matches toBundle and cannot overwrite state that belongs to someone else. Its most likely use is constructing a view model with known arguments, probably in tests, where a new handle is precisely what is wanted. I also considered building it from the Bundle, but two direct set calls are shorter and do not depend on how a handle unpacks one.

I keep the keys as literals, the way the containsKey check writes them. Moving them into constants would touch every read in the parsers for no change in behaviour, and a round-trip check catches a mismatch between writer and reader just as well. Both new members are ordinary instance functions, so the constructor, the default for type and the static parsers keep their signatures, and Java code that constructs the object compiles as before. The file's opening comment speaks only of parsing, so it needs a sentence on the writing direction.

Tests should pin the round trip for both containers: for each ResultType constant, and for a result code such as 0 or -1 as well as 5, parsing the produced container must equal the starting object, which data class equality makes a one-line assertion. One more case should check that arguments built without a type still yield a container with the type key present and holding DONE. Two calls on the same instance should return separate containers, so that changing one leaves the other alone.

@@ -3,6 +3,9 @@
  * resultCode is required, and type is optional with DONE as its default. Both paths throw
  * IllegalArgumentException for a missing resultCode or for a type key that is present but holds
  * null.
+ *
+ * The arguments can also be written to a new Bundle or SavedStateHandle, under the same keys, so
+ * that parsing the result gives equal arguments again.
  */
 package com.dranenix.authenticator.ui.result
 
@@ -15,6 +18,31 @@
 data class AddAccountResultFragmentArgs(val resultCode: Int,
                                             val type: ResultType = ResultType.DONE) : NavArgs {
 
+    /**
+     * The arguments as a new Bundle, for a caller that navigates to the destination with a plain
+     * Bundle. fromBundle reads it back to equal arguments.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putInt("resultCode", resultCode)
+        // type is written even when it is DONE, so the bundle states the type outright and does
+        // not lean on the default of whoever parses it.
+        result.putSerializable("type", type)
+        return result
+    }
+
+    /**
+     * The arguments as a new SavedStateHandle, for a caller that creates a view model of the
+     * destination itself. fromSavedStateHandle reads it back to equal arguments.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set("resultCode", resultCode)
+        // Written even when it is DONE, as in toBundle.
+        result.set("type", type)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddAccountResultFragmentArgs {
@@ -22,7 +50,8 @@
             bundle.setClassLoader(AddAccountResultFragmentArgs::class.java.classLoader)
             if (bundle.containsKey("type")) {
                 // ResultType is an enum and therefore Serializable, so this guard passes as long
-                // as it stays an enum.
+                // as it stays an enum. toBundle rests on the same fact: it stores type as a
+                // Serializable, so a change to ResultType has to look at both.
                 if (!Parcelable::class.java.isAssignableFrom(ResultType::class.java) && !Serializable::class.java.isAssignableFrom(
                         ResultType::class.java
                     )
